Rounded rectangles always get the same corner smoothing strength, so a caller who wants plain circular corners, or noticeably softer ones, cannot have them without building the path by hand. Let callers choose the smoothing together with the corner radius. Out-of-range values should be held to a range that still draws a clean corner, and shapes drawn through the current call must not change.

addRoundRect takes a position, a size and a cornerRadius, but the smoothing strength is the literal 0.72f, handed to computeCorner once for the horizontal edges and once for the vertical ones. The only thing that varies it is the length of the edge relative to the radius: as the comment there says, width 100, height 40 and radius 20 keep 0.72 on the horizontal edges and drop to 0 on the vertical ones. That reduction follows from the shape, so a caller has no say in it.

I keep the seven-argument addRoundRect exactly as callers know it and have it pass 0.72f on to a second form that takes cornerSmoothing as a last argument. Changing the existing signature would break whoever calls it, and a mutable setting on the INSTANCE object that callers probably pass as the first argument would let one shape alter another. A per-call argument sits naturally next to the radius. The body moves to the longer form whole, so the getClass check and the early return for an empty size apply to both.

The range needs care at the upper end. The smoothing is the share of the quarter turn that the two easing curves take from the circular arc, so at 1 the arc has no sweep left and its start and end angles coincide. Float rounding could then place the end just before the start, and drawCorner probably treats that order as a wrap and adds a full turn, which would ruin the corner. Above 1 the order is reversed outright. I therefore hold the value to at most 0.95, which leaves at least 4.5 degrees of arc, and to at least 0. This belongs in addRoundRect, beside the caller's value, so that computeCorner keeps its behaviour for anyone who uses it directly.

Take the 100 by 40 shape with radius 20. Today computeCorner receives 0.72 with half-edges 50 and 20, whatever the caller would like. Through the short form it still receives exactly those values, because 0.72 lies inside the new range and comes through the clamp untouched. With cornerSmoothing 0 both calls receive 0, so the horizontal edges lose their easing too and all corners are plain arcs. With cornerSmoothing 1 both receive 0.95; the half-length cap still reduces the vertical edges to 0. The comment about that cap has to say that 0.72 is the default, since it is no longer the only value.

A test with a path that records its calls should pin down that the short form and the long form with 0.72f give identical sequences, that 1 matches 0.95 and that -1 matches 0. It should also draw a large square at the ceiling and check that every control point stays inside the rectangle, give or take rounding, because a wrongly wrapped arc would throw its handles far outside.

@@ -101,6 +101,18 @@
 
     public static void addRoundRect(FamiliarComponents familiarComponents, androidx.compose.ui.graphics.Path path,
                                     float left, float top, float width, float height, float cornerRadius) {
+        addRoundRect(familiarComponents, path, left, top, width, height, cornerRadius, 0.72f);
+    }
+
+    /**
+     * Same as above with a chosen smoothing strength instead of the default 0.72. With
+     * cornerSmoothing 0 the corners are plain circular arcs; larger values start the curve further
+     * along the edge and leave less of the circular arc. Values outside 0 to 0.95 are held to that
+     * range, and short edges can reduce the smoothing further.
+     */
+    public static void addRoundRect(FamiliarComponents familiarComponents, androidx.compose.ui.graphics.Path path,
+                                    float left, float top, float width, float height, float cornerRadius,
+                                    float cornerSmoothing) {
         familiarComponents.getClass();
         if (width <= 0.0f || height <= 0.0f) {
             return;
@@ -117,10 +129,15 @@
             path.close();
             return;
         }
-        // Smoothing is capped by each edge's half-length, so width 100, height 40 and radius 20
-        // keep 0.72 on the horizontal edges but give 0, a plain arc, on the vertical ones.
-        MenuSection horizontalCorner = computeCorner(radius, 0.72f, width / 2.0f);
-        MenuSection verticalCorner = computeCorner(radius, 0.72f, halfHeight);
+        // At 1 the easing curves take up the whole quarter turn and the arc between them has no
+        // sweep left, so rounding could put its end before its start. The 0.95 ceiling leaves at
+        // least 4.5 degrees of arc.
+        float smooth = Math.max(0.0f, Math.min(cornerSmoothing, 0.95f));
+        // Smoothing is also capped by each edge's half-length, so width 100, height 40 and radius
+        // 20 keep the default 0.72 on the horizontal edges but give 0, a plain arc, on the
+        // vertical ones.
+        MenuSection horizontalCorner = computeCorner(radius, smooth, width / 2.0f);
+        MenuSection verticalCorner = computeCorner(radius, smooth, halfHeight);
         path.moveTo(left + horizontalCorner.extent, top);
         drawCorner(path, radius, left + width, top, -1.0f, 0.0f, 0.0f, 1.0f, horizontalCorner, verticalCorner);
         drawCorner(path, radius, left + width, top + height, 0.0f, -1.0f, -1.0f, 0.0f, verticalCorner, horizontalCorner);
